The zone tests mostly check that a notification appears where one is expected. They rarely check that nothing appears where it should not. No test locates a point far from every zone and news item and expects silence. The date-line zone is only probed from the north, and no concave zone is tried at all. The two-hour wait is checked only after it has passed, never just before. Turning both settings off at once is not covered. These cases should be pinned down so that over-eager notifications or a wait that ends early cannot slip through unnoticed.

The tests here drive two paths that end in a posted notification. `locate` sets a fake position and starts `LocationService`. `check` calls `CurrentLocationService.checkLocation` directly with the fixed point `INSIDE`. Both return the text of the first notification, or null, through `posted`, which also clears the manager. Most posted-text assertions in the file are an `assertEquals` against `IN` or the news text. The only nulls come from the repeat of the same message and from the silenced settings. So a service that notified on every location, zone or not, would still pass `locationServiceNotifiesZoneAndNearbyNews`.

The first gap is a point that is outside every zone and far from every news item. I want one such point as a constant beside `INSIDE`, so that every test can share it and its meaning is stated once. I pick a point on the other side of the world, -33.0 latitude and 151.0 longitude. I avoid 0,0 on purpose, because a fake location of exactly zero is probably where a helper like `setLocation` or a location service might treat the value as "no fix". That would make the test pass for the wrong reason. The news radius is not in these lines either, so a point thousands of kilometres away is the only choice that cannot land near some item.

`check` always uses `INSIDE`. To ask `checkLocation` about the far point, it needs to take the position as an argument. I keep the no-argument `check()` and have it delegate to a new `check(LatLng)`. That way every existing call stays as it is, and the new cases read `check(OUTSIDE)`. Changing all the call sites to pass `INSIDE` would be noisier for no gain.

In `locationServiceNotifiesZoneAndNearbyNews` I add a located point far away before the zone. Today the test goes straight from `sync()` to `INSIDE` and expects `IN`. With the change it first expects `locate(OUTSIDE.latitude, OUTSIDE.longitude)` to be null. After the news message I also expect the far point to be silent again, so the service is shown to stop notifying once the user leaves. I do not add a second visit to `INSIDE` after the news. Whether a different message in between resets the two-hour wait is not stated by any existing test, and I do not want to guess it.

For `Contains`, the date-line zone runs from longitude 170 to -170 between latitudes -10 and 10. It is only tested outside at latitude 20, which is outside on the latitude side. A wrong handling of the wrap could make the zone cover the long way round the globe, from 170 down through 0 to -170. The existing cases would not catch that. I add `(0, 160)` and `(0, -160)`, which lie west and east of the zone on the equator and must both be outside. Under a correct wrap, 160 is below 170 and -160 lies past -170, so both give false. Under the long-way reading both would give true.

The central Beirut zone in that test is a rectangle, and rectangles hide many faults in a point-in-polygon test. I add a separate test with an L-shaped zone. Written as latitude then longitude, as `places` expects, its corners are (0,0), (0,10), (5,10), (5,5), (10,5), (10,0). It covers latitudes 0 to 5 across longitudes 0 to 10, and latitudes 5 to 10 across longitudes 0 to 5. Points (2,2), (2,8) and (8,2) lie in the arms and must be inside. (8,8) sits in the cut-out corner and must be outside, as must (12,2) beyond the top. A test that only checks the bounding box would say true for (8,8). A crossing-count test gives false.

`sameMessageWaitsTwoHours` shows that `IN` is held right after it is shown. It also shows that `IN` comes back once `setLastNotification` is moved to two hours and one minute ago. Nothing checks the other side of that boundary. A wait of one hour, or any wait shorter than two hours, would pass. I add a step before the existing one. It moves the last notification to two hours minus one minute ago, `System.currentTimeMillis() - 2 * 3600 * 1000 + 60000`, and expects `check()` to stay null. The existing step then follows unchanged and still expects `IN`. Together they bracket the limit within a minute on each side.

I also want a test showing that the wait is not ended just by leaving the zone. Signed in and synced, `check()` gives `IN`. Then `locate` at the far point gives null, and `check(OUTSIDE)` gives null too. A second `check()` at `INSIDE` must still be null, because the same message is within its two hours. This follows the rule as the existing test names it, "same message waits two hours". If leaving the zone wrongly reset the stored message, the last line would return `IN` and fail.

In `notificationsOffOrSignedOutSilence` the loop tries two pairs, notifications off with sign-in on, and the reverse. The comment says each pair turns off only one setting. I add the pair where both are off, `{ "NO", "NO" }`, because a condition written with the wrong operator could silence on one but not on both. The comment must change so that it no longer claims only one setting is off per pair. Inside the loop I also assert `check(OUTSIDE)` is null. That is trivially true when silenced, but it keeps the far point covered on the same path. The final `setSigned(app, "YES")` and `assertEquals(IN, check())` stay. The loop's last pair now leaves notifications at "NO". So I set notifications back to "YES" as well before that final check, or it would fail for the wrong reason.

That last point needs care. Today the loop ends on `{ "YES", "NO" }`, leaving notifications on and sign-in off, and the code after it only restores sign-in. With the new pair last, both are off, so restoring both is required. I put the new pair last so the order of the existing two pairs does not change.

No production behaviour changes. The existing assertions keep their values, and `IN` and the news text stay exactly as they are. `check()` returns what it returns today, since it now passes `INSIDE` to the overload, which runs the same two statements. The new constant, overload and tests use only helpers this class already calls in the same way: `signedIn`, `sync`, `locate`, `posted`, `DatabaseUtils` setters and `Contains`. No imports are needed.

@@ -26,6 +26,11 @@
 	 * A point inside the central Beirut zone.
 	 */
 	private static final LatLng INSIDE = new LatLng(33.915, 35.535);
+	/**
+	 * A point far from every zone and every news item. It is not 0,0, which could be read as
+	 * no location at all.
+	 */
+	private static final LatLng OUTSIDE = new LatLng(-33.0, 151.0);
 
 	private long zones() {
 		return DatabaseUtils.getInstance(app).getDaoSession().getZoneDao().count();
@@ -58,7 +63,11 @@
 	}
 
 	private String check() {
-		new CurrentLocationService().checkLocation(app, INSIDE);
+		return check(INSIDE);
+	}
+
+	private String check(LatLng at) {
+		new CurrentLocationService().checkLocation(app, at);
 		return posted();
 	}
 
@@ -66,9 +75,13 @@
 	public void locationServiceNotifiesZoneAndNearbyNews() {
 		signedIn();
 		sync();
+		// Far from every zone and news item, nothing is posted.
+		assertNull(locate(OUTSIDE.latitude, OUTSIDE.longitude));
 		assertEquals(IN, locate(INSIDE.latitude, INSIDE.longitude));
 		// This point is near the "Coastal highway jam" news item.
 		assertEquals("You are closing to Coastal highway jam", locate(33.9381, 35.5897));
+		// Leaving again posts nothing.
+		assertNull(locate(OUTSIDE.latitude, OUTSIDE.longitude));
 	}
 
 	@Test
@@ -83,6 +96,23 @@
 		assertTrue(s.Contains(line, new LatLng(0, 179)));
 		assertTrue(s.Contains(line, new LatLng(0, -179)));
 		assertFalse(s.Contains(line, new LatLng(20, 179)));
+		// West of 170 and east of -170 lie outside; the zone must not wrap the long way round.
+		assertFalse(s.Contains(line, new LatLng(0, 160)));
+		assertFalse(s.Contains(line, new LatLng(0, -160)));
+	}
+
+	@Test
+	public void containsRespectsConcaveZones() {
+		CurrentLocationService s = new CurrentLocationService();
+		// An L shape: latitudes 0 to 5 over longitudes 0 to 10, and latitudes 5 to 10 over
+		// longitudes 0 to 5. The corner at latitude 8, longitude 8 is cut out.
+		ArrayList<Places> ell = places(0, 0, 0, 10, 5, 10, 5, 5, 10, 5, 10, 0);
+		assertTrue(s.Contains(ell, new LatLng(2, 2)));
+		assertTrue(s.Contains(ell, new LatLng(2, 8)));
+		assertTrue(s.Contains(ell, new LatLng(8, 2)));
+		// Inside the bounding box but in the cut-out corner.
+		assertFalse(s.Contains(ell, new LatLng(8, 8)));
+		assertFalse(s.Contains(ell, new LatLng(12, 2)));
 	}
 
 	private static ArrayList<Places> places(double... latLng) {
@@ -98,9 +128,23 @@
 		sync();
 		assertEquals(IN, check());
 		assertNull(check());
+		// One minute short of two hours is still within the wait.
+		DatabaseUtils.setLastNotification(app, System.currentTimeMillis() - 2 * 3600 * 1000 + 60000);
+		assertNull(check());
 		// Two hours and one minute back is past the wait, so the same message is shown again.
 		DatabaseUtils.setLastNotification(app, System.currentTimeMillis() - 2 * 3600 * 1000 - 60000);
 		assertEquals(IN, check());
+	}
+
+	@Test
+	public void waitHoldsAfterLeavingTheZone() {
+		signedIn();
+		sync();
+		assertEquals(IN, check());
+		// Stepping outside posts nothing and does not end the wait for the same message.
+		assertNull(locate(OUTSIDE.latitude, OUTSIDE.longitude));
+		assertNull(check(OUTSIDE));
+		assertNull(check());
 	}
 
 	@Test
@@ -116,13 +160,16 @@
 		assertEquals(0, zones());
 		DatabaseUtils.setNotification(app, "YES");
 		sync();
-		// Each pair turns off only one of the two settings, notifications or sign-in.
-		for (String[] off : new String[][] { { "NO", "YES" }, { "YES", "NO" } }) {
+		// The first two pairs turn off one of the two settings, notifications or sign-in; the
+		// last turns off both.
+		for (String[] off : new String[][] { { "NO", "YES" }, { "YES", "NO" }, { "NO", "NO" } }) {
 			DatabaseUtils.setNotification(app, off[0]);
 			DatabaseUtils.setSigned(app, off[1]);
 			assertNull(locate(INSIDE.latitude, INSIDE.longitude));
 			assertNull(check());
+			assertNull(check(OUTSIDE));
 		}
+		DatabaseUtils.setNotification(app, "YES");
 		DatabaseUtils.setSigned(app, "YES");
 		assertEquals(IN, check());
 	}
